The session holder keeps the logged-in user, company, feature configuration and coin summary, but code that has already read a value cannot learn that it was replaced later. A screen that decides from the feature configuration what to show keeps its old answer until something makes it read again.

Let interested code sign up, at most once each, and stop again, to be told which of the four was stored or cleared, after the new value is in place. Clearing the session should report only what it resets. Existing calls must keep storing exactly what they store today.

This class is a plain holder. saveUser, saveCompany, saveFeaturesConfiguration and saveCoins each assign one field and return. setCompany and setFeaturesConfiguration do the same assignments under other names, and clearSession puts three of the fields back to their starting state. None of these methods does anything beyond the assignment, so a reader that took a value a moment earlier has no way to know it is out of date.

That matters because the holder is process-wide and is read from the screens. HomeActivity sets the visibility of a menu item from featuresConfiguration.inspiration, and UserActivityFragment branches on featuresConfiguration.coins. Both are reads at one moment. If the configuration is stored after such a read, the screen is probably wrong until it is rebuilt, and the only remedy today is to read again on a guess.

The cause sits in the writers, so I want the signal to come from them. Asking every caller that stores something to announce it separately would work only until one forgets. SessionDomainService calls saveUser, and there are probably other places that store the remaining parts. If the holder itself speaks up after each assignment, callers change nothing and cannot miss it.

I add a small listener interface with one method that receives the part that changed, and an enum with four values, one per field: USER, COMPANY, FEATURES_CONFIGURATION and COINS. I considered one interface method per part, but a screen that only cares about coins would then have to deal with three methods it ignores. Passing the new value along is also possible, but the values have four unrelated types, and the listener can ask the holder for what it needs.

I also thought about exposing observable streams, which a screen might find more convenient. The class imports nothing of that kind, only its own domain types and java.util, and I see no reason to tie a domain class to a UI or coroutine library for this. A plain Java interface can be wrapped by whoever wants a stream, and Kotlin callers can pass a lambda to it.

The order inside each writer is important: assign first, notify second. Suppose a listener is registered and saveCoins is called with a new summary. Under the present lines the coins field takes the summary and nothing else happens. Under the new lines the field takes the same summary, and then the listener receives COINS. When it reads a balance from inside the callback it is reading from the new summary.

clearSession needs more care because it touches several fields. Today it sets user to null, company to null and featuresConfiguration to initialState(). If I notified after each assignment, a listener told about USER could still find the old company in place. So all three resets happen first, and only then do the three notifications go out, in the order USER, COMPANY, FEATURES_CONFIGURATION. With two listeners that makes six calls, all of them seeing the fully cleared state.

clearSession does not reset coins, and I keep it that way. It follows that COINS must not be announced there, since nothing about the summary has changed. Whether the summary should survive the end of a session is a fair question, but answering it would alter what the coin getters return afterwards, and that deserves its own decision. I leave a comment beside the notification so the missing fourth part reads as deliberate.

setCompany and setFeaturesConfiguration are documented as having the same effect as their save counterparts. If I left them as bare assignments they would become silent back doors that store without telling anyone. I make them delegate to saveCompany and saveFeaturesConfiguration, which keeps the stored result identical and leaves one notifying writer per field. The comment on setCompany says both just assign the field, which stops being true, so it is reworded.

I do not compare the old value with the new one before notifying. Skipping equal values looks tidy, but it depends on how equality is defined in the domain classes, and if one of those objects is modified in place and stored again, the comparison would find no difference and hide a real change. So storing the same company twice gives two COMPANY notifications. A redundant refresh is cheap, while a missed one brings back the very problem I am solving.

For the collection I use CopyOnWriteArrayList. A listener that removes itself during its own callback is a common pattern, and an ordinary list would risk a ConcurrentModificationException there. Registrations are few and changes are rare, so copying on write costs nothing noticeable. Its addIfAbsent also covers a screen that registers on every start: registering the same object twice leaves one entry, and one removal is enough to end it.

Because the holder lives as long as the process, a forgotten listener keeps its screen alive too. I weighed weak references, but a lambda passed from Kotlin may have no other owner and could vanish without warning. Explicit removal is predictable, and the comment on registration says it is required. Registration also rejects null at once, because a null entry would otherwise fail later inside some unrelated save.

The callback runs on whichever thread made the change, and I document that instead of switching threads here, since a domain class has no business knowing the main thread. Two consequences follow. An exception thrown by a listener reaches the code that was storing the value, although the value is already in place. And a listener that stores the same part again from its callback would call itself without end. Both are ordinary for synchronous listeners, and callbacks should simply stay short.

Tests should pin down the visible contract. Each of the four save methods produces exactly its own part, and so do the two setters. From inside the callback the new value is already readable. clearSession yields USER, COMPANY and FEATURES_CONFIGURATION in that order, with the company already null at the first call, and never COINS. A listener registered twice hears once, a removed one hears nothing, and one that removes itself mid-callback does not disturb the others. Since the holder is shared, each test has to remove what it registers. With no listeners at all the loop has nothing to visit, so callers such as the existing session tests should see no difference.

@@ -7,6 +7,7 @@
 import com.rennerio.gaddex.domain.model.user.User;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder for the logged-in user, company, feature configuration and coin summary.
@@ -32,6 +33,35 @@
      */
     private FeaturesConfiguration featuresConfiguration = FeaturesConfiguration.Companion.initialState();
     private CoinsSummary coins;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The parts of the session that a ChangeListener is told about.
+     */
+    public enum Part {
+        USER,
+        COMPANY,
+        FEATURES_CONFIGURATION,
+        COINS
+    }
+
+    /**
+     * Told when a part of the session has been stored or cleared.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called once the new value is in place, so the getters already reflect it. Runs on the
+         * thread that made the change, which is not necessarily the main thread.
+         *
+         * @param part the part that was stored or cleared
+         */
+        void onSessionChanged(Part part);
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -72,6 +102,7 @@
      */
     public void saveUser(User user) {
         this.user = user;
+        notifyChanged(Part.USER);
     }
 
     /**
@@ -82,10 +113,12 @@
 
     public void saveCompany(Company company) {
         this.company = company;
+        notifyChanged(Part.COMPANY);
     }
 
     public void saveFeaturesConfiguration(FeaturesConfiguration config) {
         this.featuresConfiguration = config;
+        notifyChanged(Part.FEATURES_CONFIGURATION);
     }
 
     /**
@@ -95,6 +128,7 @@
      */
     public void saveCoins(CoinsSummary coins) {
         this.coins = coins;
+        notifyChanged(Part.COINS);
     }
 
     /**
@@ -224,25 +258,60 @@
 
     /**
      * Borra los datos del usuario, compañía y feature en caché.
+     * Listeners stay registered and are told about these three parts once all of them are reset.
      */
     public void clearSession() {
         user = null;
         company = null;
         // Resets to initialState(), matching the field's starting value, not to null.
         featuresConfiguration = FeaturesConfiguration.Companion.initialState();
-    }
-
-    /**
-     * Same effect as saveCompany: both just assign the field.
+        // The coin summary is not reset here, so COINS is not announced.
+        notifyChanged(Part.USER, Part.COMPANY, Part.FEATURES_CONFIGURATION);
+    }
+
+    /**
+     * Same effect as saveCompany, including the notification.
      */
     public void setCompany(Company company) {
-        this.company = company;
-    }
-
-    /**
-     * Same effect as saveFeaturesConfiguration.
+        saveCompany(company);
+    }
+
+    /**
+     * Same effect as saveFeaturesConfiguration, including the notification.
      */
     public void setFeaturesConfiguration(FeaturesConfiguration featuresConfiguration) {
-        this.featuresConfiguration = featuresConfiguration;
+        saveFeaturesConfiguration(featuresConfiguration);
+    }
+
+    /**
+     * Registers a listener for later changes. The current values are not announced, and
+     * registering the same listener again has no effect.
+     * This object lives as long as the process, so a screen must call removeChangeListener when it
+     * goes away.
+     *
+     * @param listener listener to register, not null
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if it is not registered.
+     *
+     * @param listener listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the fields are assigned, so listeners never read an old value.
+     */
+    private void notifyChanged(Part... parts) {
+        for (Part part : parts) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onSessionChanged(part);
+            }
+        }
     }
 }
